The entrance window only lets a client in through the Entrar button. Typing a name and pressing Enter does nothing, which is what most people try first in a one-field login window. They then have to reach for the mouse or tab to the button. Pressing Enter in the name field should work exactly like clicking Entrar:
- An empty name shows the same notice.
- An existing name opens the main window for that client.
- A new name adds the client and saves the game first, as the button already does.

The button must keep working unchanged.

The window builds a label, a text field `jtxt_Nombre` and a button `jBt_Entrar` in `initComponents`. Only the button gets an `ActionListener`, which forwards to `jBt_EntrarActionPerformed`. That handler holds the whole entry logic:
- It reads the name from the field.
- If the name is empty, it shows the "Debe introducir un nombre" notice.
- Otherwise it searches `juego.getClientes()` for that name. If none is found, it creates a new `Cliente`, adds it and calls `cBD.guardarEnBD(juego)`.
- Finally it opens `jfrmPrincipal` with the game, the client, `juego.getPremio()` and `cBD`, and disposes of itself.

The text field has no listener, and the window sets no default button. So an Enter keystroke in the field fires nothing.

Take a user who types "Ana" and presses Enter. Today nothing happens, and the window stays open with "Ana" in the field. With the change, the same keystroke does what a click does. Ana is looked up among the clients. If she is missing, she is added and the game is saved. Then the main window opens for her and the entrance closes. Pressing Enter with an empty field does nothing today. Afterwards it shows the same "Debe introducir un nombre" notice the button shows.

To avoid duplicating the logic, I move the body of the button handler into a private method `entrar()` and leave it otherwise untouched. Its checks, its message text, its lookup loop, the save of a new client and the opening of the main window all stay as they are. The button handler becomes a one-line call to `entrar()`, and a new handler for the text field makes the same call. Both paths then share one implementation, so they cannot drift apart later. For example, a change to how new clients are saved only has to happen in one place.

The code itself suggests another route: making `jBt_Entrar` the root pane's default button. I prefer an explicit listener on `jtxt_Nombre`, registered in `initComponents` next to the button's and written the same way as an anonymous `java.awt.event.ActionListener`. A `JTextField` only passes Enter on to the default button when it has no action listeners of its own. That is an easy thing to break silently if someone later attaches a listener to the field. A direct listener states the intent plainly and follows the form's existing event wiring. I also keep the `//GEN-FIRST` and `//GEN-LAST` markers around both event handlers, so the form editor still recognises them. The extracted method sits outside those markers, because it is ordinary hand-written code.

There are a few edge cases. An Enter press on a whitespace-only name behaves just as a click on that name does today, because the check is still `nombre.isEmpty()`; changing that is a separate matter. After a successful entry the window is disposed, so a second Enter cannot fire into it. The notice dialog is modal, so pressing Enter to dismiss it does not re-trigger the field's listener while the dialog is up. No constructor or public name changes. Main still builds the window with the game and the controller. The test helper that starts the window still receives the same `jfrmEntrada`, and clicking the button still works as before.

The class comment currently says only that a client enters by name and that a new name adds a client with balance 0. I extend it to mention that entry works from the button or by pressing Enter in the field. That way the documentation reflects both ways in.

A test should pin down that firing the text field's action, for instance with `postActionEvent` on the field after setting a new name, adds exactly one client to `juego.getClientes()`, the same result as clicking the button. It should also pin down that an existing name adds nothing. With an empty field, the test should check that no client is added. The test helper probably exposes the window in a way that lets a test reach the field through the component tree. Whether that is convenient still has to be checked against how the existing tests drive the button.

@@ -7,8 +7,8 @@
 import solretec.Juego;
 
 /**
- * Entrance window: a client enters by name. A name not yet in the game adds a new client with
- * balance 0.
+ * Entrance window: a client enters by name, either with the Entrar button or by pressing Enter in
+ * the name field. A name not yet in the game adds a new client with balance 0.
  */
 public class jfrmEntrada extends javax.swing.JFrame {
 
@@ -33,6 +33,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         jLabel1.setText("Nombre:");
+
+        jtxt_Nombre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jtxt_NombreActionPerformed(evt);
+            }
+        });
 
         jBt_Entrar.setText("Entrar");
         jBt_Entrar.addActionListener(new java.awt.event.ActionListener() {
@@ -70,6 +76,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jBt_EntrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBt_EntrarActionPerformed
+        entrar();
+    }//GEN-LAST:event_jBt_EntrarActionPerformed
+
+    private void jtxt_NombreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jtxt_NombreActionPerformed
+        // Pressing Enter in the name field enters just like the Entrar button
+        entrar();
+    }//GEN-LAST:event_jtxt_NombreActionPerformed
+
+    /**
+     * Enters the game with the name typed in the field, shared by the button and the Enter key.
+     */
+    private void entrar() {
         String nombre = jtxt_Nombre.getText();
         if (nombre.isEmpty()) {
             JOptionPane.showMessageDialog(rootPane, "Debe introducir un nombre", "Aviso", JOptionPane.INFORMATION_MESSAGE);
@@ -90,7 +108,7 @@
             jfrmp.setVisible(true);
             this.dispose();
         }
-    }//GEN-LAST:event_jBt_EntrarActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBt_Entrar;
